Simplify IndicatorPopAdapter without changing what it does. The rule for copying incoming categories into the adapter's own list, including how null is treated, is written out in both the constructor and setNewData, so the two can drift apart. Binding a row also builds a fresh click listener every time, although the listener does the same thing for every row, and that wiring crowds out the title and selected state. The copying rule should exist once, and click wiring should not be repeated per bind. Taps must report the same positions, and the public API stays as it is.

The adapter says two things more often than it needs to. The constructor checks datas for null and calls addAll on mDatas, and setNewData does the same again after a clear. In onBindViewHolder, every bind creates a new anonymous View.OnClickListener whose only difference from the previous one is the captured position. None of this is wrong today, but anyone who changes how incoming data is copied has to remember two places, and anyone reading the bind method has to get past a nested class to see that it really only sets a title and a selected flag.

For the copying I want one private method that clears mDatas and then adds the given data unless it is null. The constructor can use it as it stands: mDatas is initialised at its declaration, so it already exists when the constructor body runs, and clearing an empty list does nothing. I keep notifyDataSetChanged out of the shared method, because the constructor does not notify today and has no reason to start. setNewData still assigns mCell first, then replaces the list, then notifies, so the ordering its comment explains survives.

For the click, the natural home is onCreateViewHolder. The listener belongs to the row view, and the view lives as long as its holder, so wiring it once there covers every later bind. It cannot capture a position any more, since a holder is reused for different rows, so it has to ask the holder at the moment of the tap. The field mOnItemClickListener is still read and null-checked at tap time, which matters because JdhIndicatorView constructs the adapter with null data and only afterwards calls setOnItemClickListener. A listener that is set late, or swapped later, is picked up exactly as before.

Which position to ask for is the one real decision. getAdapterPosition looks like the obvious choice, but it returns NO_POSITION between notifyDataSetChanged and the next layout pass, so a tap landing in that gap would hand the callback -1 where it gets the bound index today. getLayoutPosition keeps answering with the position from the latest layout, which is the one the row on screen was bound with. The existing comment already notes that the list is only ever replaced as a whole, so no single insert or removal can make the two differ. Storing the position in a field of the holder would also work, but it would copy something RecyclerView already tracks.

Take a list of three categories and a tap on the last row. At present the bind for that row captures 2 and the callback gets 2; afterwards the holder's layout position is 2 and the callback gets 2. Now take a longer list where a holder is bound to row 0 and, after scrolling, to row 7. Today that costs two listener objects, the second replacing the first, and a tap reports 7. With the wiring done at creation there is one listener for that holder, and the tap still reports 7.

On the data side, passing null to the constructor gives an empty mDatas both before and after. Passing null to setNewData on a filled adapter empties the list and notifies, also in both cases. Null entries inside a list are copied through untouched, as addAll does now.

Two small things follow. The position parameter of onBindViewHolder no longer needs to be final, because no inner class captures it. The comment about the position coming from bind time has to move with the listener and say where the position now comes from, or it would be false.

A test should pin the positions above all: bind one holder to one index, rebind it to another, click the item view and expect the second index. It should bind through bindViewHolder and not call onBindViewHolder directly, because the former is what records the position on the holder. A second check can cover null given to the constructor and to setNewData, expecting an item count of 0 each time.

@@ -41,9 +41,7 @@
     private OnItemClickListener mOnItemClickListener;
 
     public IndicatorPopAdapter(List<ContentData> datas) {
-        if (datas != null) {
-            mDatas.addAll(datas);
-        }
+        replaceDatas(datas);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -53,37 +51,48 @@
     public void setNewData(List<ContentData> datas, JdhIndicatorCell cell) {
         // The cell is set before notifyDataSetChanged, so rebinding reads the new selected index.
         mCell = cell;
+        replaceDatas(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the adapter's own list with a copy of the given data; null leaves it empty.
+     * Redrawing the rows is left to the caller.
+     */
+    private void replaceDatas(List<ContentData> datas) {
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.laputafloor_view_indicator_all_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.laputafloor_view_indicator_all_item, parent, false));
+        // Set once per holder; the row is looked up at tap time because holders are reused.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The layout position is the one the row was bound with, which holds because
+                    // the list is only ever replaced as a whole. Unlike the adapter position, it
+                    // stays valid between notifyDataSetChanged and the next layout.
+                    mOnItemClickListener.onClick(holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         ContentData data = mDatas.get(position);
         // A null entry or a null name shows as empty text.
         holder.mTvTitle.setText(data != null && data.name != null ? data.name : "");
         // The mark reflects mSelectedIndex only when the row is bound; a later change shows only
         // after a rebind, such as through setNewData.
         holder.itemView.setSelected(mCell != null && mCell.mSelectedIndex == position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position comes from bind time, which holds because the list is only ever
-                    // replaced as a whole.
-                    mOnItemClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
